The second page of the full history review builds its six review sections only once, using whatever referenceId is set at that moment. If the page is later given a key for a different record, it goes on showing sections for the previous record and ignores the new one. When the referenceId changes, the page should review the record it was actually asked for.

Today `setArguments` copies the referenceId out of a `FullHistoryDetailsStep2View.Key` and does nothing else. `getSections` fills the shared `sections` list only while it is empty. After the first call, every later call returns the same six presenters, each built with the referenceId that was current the first time. The comment above that branch states this directly: a later `setArguments` does not rebuild them. So if the presenter is reused for a second key, `referenceId` moves on but the Application, Contact, Passport, Seaman's book, Next of kin and Family data sections still point at the old record. The user would see one record's review under a navigation key for another.

The page needs to remember which referenceId its current sections were built for, and start over when that no longer matches. I could clear `sections` inside `setArguments`, but then the list would only be correct if every change of referenceId goes through that method. Putting the check in `getSections`, right before the list is used, covers any path that changes `referenceId`. `setArguments` can stay as it is. I keep the remembered id as an `Object` and compare with a null-aware `equals`. That works whether `referenceId` is a boxed or a primitive type, because it is boxed on assignment, and it needs no new import. When the list is empty, the id is recorded at the moment the six presenters are created, so the remembered value always matches the list's contents.

Some examples with made-up ids. Suppose the sections were first built for referenceId 10 and a key with referenceId 42 arrives. Today `getSections` returns the six presenters for 10. With the check, the ids differ, the list is cleared, and six new presenters are created for 42 in the same order. If the next key again carries 42, the ids match and the existing list is returned untouched, just as before. A key of another type still leaves `referenceId` alone, so it also leaves the sections alone. A first call with a null referenceId stores null, and a later null compares equal, so no rebuild happens for an unchanged null id.

Clearing the list drops the old section presenters. The base `HistoryDetailsPresenter` probably just reads the list from `getSections` when it binds and loads sections. It still has to be checked whether it holds references to the old presenters, or subscriptions on them, that need releasing. The comment in `getSections` describes the once-only behaviour, which is no longer true, so I rewrite it. The toolbar handling and the section title in `onApplicationLoaded` do not depend on the sections and stay as they are.

A test should call `setArguments` with one key, fetch the sections, then call it with a key carrying a different referenceId. The test should assert that `getSections` returns six fresh presenters built for the new id, in the same order. A repeated call with the same id should return the identical list without rebuilding.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class FullHistoryStep2Page extends HistoryDetailsPresenter {
+
+	// The referenceId the current sections were created with; compared in getSections so that a
+	// change of referenceId leads to new sections instead of ones for the previous record.
+	private Object sectionsReferenceId;
 
 	@Override
 	public void setArguments(Object key) {
@@ -59,10 +63,20 @@
 
 	@Override
 	protected List<DocumentPresenter> getSections() {
-		// The list is filled only while empty, so the sections are created once per presenter in
-		// this order, each with the referenceId current at that moment; a later setArguments does
-		// not rebuild them.
+		// The sections are created in this order, each with the referenceId current at that
+		// moment, and kept while that referenceId stays the same. If setArguments has since
+		// switched to another referenceId, the old sections would review the previous record, so
+		// they are dropped and created again for the new one.
+		Object currentReferenceId = referenceId;
+		boolean referenceChanged = sectionsReferenceId == null
+				? currentReferenceId != null
+				: !sectionsReferenceId.equals(currentReferenceId);
+		if (!sections.isEmpty() && referenceChanged) {
+			sections.clear();
+		}
+
 		if (sections.isEmpty()) {
+			sectionsReferenceId = currentReferenceId;
 			sections.add(new ApplicationReviewPresenter(getView().getContext(), referenceId));
 			sections.add(new ContactReviewPresenter(getView().getContext(), referenceId));
 			sections.add(new PassportReviewPresenter(getView().getContext(), referenceId));
